The table that pairs each rotation with its counterpart is written out in full four times in Rotation: in mirror, mirrored, flip and getOpposite. A comment has to remind people to change all four together, and nothing catches it if one copy is missed. The pairing should be stated once, so that the four methods cannot drift apart. All four must stay callable as they are and return the same instances as today. An invalid value must still fail with a bare IllegalStateException, except from mirrored, which must keep wrapping it as it does now.

The four methods mirror, mirrored, flip and getOpposite all answer the same question. Each multiplies the values field by the same constant, switches on the result and returns the counterpart: 0 pairs with 6, 1 with 7, 2 with 4 and 3 with 5. The flip and getOpposite bodies match case for case, and mirrored differs only in sitting inside a try block. The comment at the top of mirror admits the repetition and asks whoever touches the table to change all four places together.

That comment is the weak point. A pairing is a relation, and it only makes sense if every method that reports it agrees. If somebody corrected a case in flip and forgot getOpposite, both would still compile, and both would return a plausible Rotation. The mistake would only show up as something facing the wrong way, depending on which method that piece of code happened to call. A rule that lives only in a comment is better expressed as a single table.

I keep the table in mirror and let the other three return what mirror returns. It already holds the comment that explains the pairs, so the explanation and the data stay together. It also takes no argument and has no error wrapping of its own, which makes it the neutral member of the group. Routing everything through mirrored instead would be wrong, because flip and getOpposite would then start throwing whatever ErrorWrapper.wrap produces in place of the plain exception they throw now.

A separate private helper would work too, but it would add a fifth method to the four without making anything clearer, since mirror would become one more forwarder. I also considered replacing the switch with arithmetic. The pairs do not follow one offset: 0 goes to 6, which is six steps on, while 2 goes to 4, which is two steps on. The even pairs sum to 6 and the odd pairs to 8, so a formula would need a parity test and would be harder to read than the table.

Take flip on an instance whose computed number is 2. Today its own switch reaches case 2 and returns ROTATION_4. Afterwards flip calls mirror on the same object, the number is again 2, and the pair of 2 and 4 gives ROTATION_4. With the number 6, getOpposite returns ROTATION_0 today through its own case 6, and afterwards it gets ROTATION_0 from mirror. The static constants themselves are returned, not new objects, so any comparison by identity keeps working.

The failing path needs more care than the normal one. If the number came out as 9, flip and getOpposite reach their default branch today and throw an IllegalStateException with no message. Afterwards the same exception type is thrown from mirror and passes through them untouched. For mirrored, the call sits inside the existing try block, so the exception raised in mirror is caught there and handed to ErrorWrapper.wrap with the same "wa.a(" text as before. The only difference is one more frame in the stack trace, which no caller should rely on.

One subtle consequence is that the three methods now depend on mirror through an ordinary instance call. If a subclass overrode mirror, the other three would follow it, where today they would not. The class describes itself as eight fixed instances, so there is probably no such subclass, but it is worth a quick search before this goes in. I would not add a modifier to guard against it, because that would change the class's contract for a case that most likely does not exist.

The signatures stay exactly as they are, including the unused int parameter on mirrored, because other code may call any of the four by name. The values field and its multiplier stay untouched as well: NpcEntity switches on that same product for a waypoint's rotation, so the stored form is effectively shared with code outside this class.

Two comments have to move with the code. The one in mirror tells readers to keep four tables in step, which would send them looking for copies that no longer exist; it should say that this is the only table, who calls it, and what happens for a value outside the pairs. The class header also describes the arrangement and should say that the table sits in mirror, while keeping the point that of these methods only mirrored uses ErrorWrapper.

A test should walk all eight constants and check that mirror, mirrored, flip and getOpposite return the same instance for each, and that this instance matches the pairs in the comment. It should also check that applying any of them twice leads back to the starting constant, since the relation is symmetric. For the failing path, an instance built with an index outside 0 to 7 should give a plain IllegalStateException from flip and getOpposite, and the wrapped form from mirrored.

@@ -1,8 +1,8 @@
 /*
  * Defines eight fixed Rotation instances, each built from a switch index and a key, with every
  * index 0..7 and every key 0..7 used exactly once. The six IntCoded getters all return the same
- * product of the value field and one constant. mirror, mirrored, flip and getOpposite share one
- * lookup table over the number computed from values, and only mirrored wraps its exception through
+ * product of the value field and one constant. mirror holds the one lookup table over the number
+ * computed from values; mirrored, flip and getOpposite call it, and of these only mirrored uses
  * ErrorWrapper. The class also holds static script handlers and a map-marker routine that draws a
  * rotated sprite with an optional text box and records its hit area.
  */
@@ -53,8 +53,9 @@
    }
 
    public Rotation mirror() {
-      // The table swaps switch values in pairs: 0 and 6, 1 and 7, 2 and 4, 3 and 5. mirrored, flip
-      // and getOpposite repeat it, so edit all four together.
+      // The only table of counterparts. It swaps switch values in pairs, 0 and 6, 1 and 7, 2 and 4,
+      // 3 and 5, and throws IllegalStateException for any other value. mirrored, flip and
+      // getOpposite return the result of this method.
       switch(this.values * -924809665) {
       case 0:
          return ROTATION_6;
@@ -92,26 +93,7 @@
 
    public Rotation mirrored(int unused) {
       try {
-         switch(this.values * -924809665) {
-         case 0:
-            return ROTATION_6;
-         case 1:
-            return ROTATION_7;
-         case 2:
-            return ROTATION_4;
-         case 3:
-            return ROTATION_5;
-         case 4:
-            return ROTATION_2;
-         case 5:
-            return ROTATION_3;
-         case 6:
-            return ROTATION_0;
-         case 7:
-            return ROTATION_1;
-         default:
-            throw new IllegalStateException();
-         }
+         return this.mirror();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "wa.a(" + ')');
       }
@@ -123,26 +105,7 @@
    }
 
    public Rotation flip() {
-      switch(this.values * -924809665) {
-      case 0:
-         return ROTATION_6;
-      case 1:
-         return ROTATION_7;
-      case 2:
-         return ROTATION_4;
-      case 3:
-         return ROTATION_5;
-      case 4:
-         return ROTATION_2;
-      case 5:
-         return ROTATION_3;
-      case 6:
-         return ROTATION_0;
-      case 7:
-         return ROTATION_1;
-      default:
-         throw new IllegalStateException();
-      }
+      return this.mirror();
    }
 
    Rotation(int rotation, int key) {
@@ -177,26 +140,7 @@
    }
 
    public Rotation getOpposite() {
-      switch(this.values * -924809665) {
-      case 0:
-         return ROTATION_6;
-      case 1:
-         return ROTATION_7;
-      case 2:
-         return ROTATION_4;
-      case 3:
-         return ROTATION_5;
-      case 4:
-         return ROTATION_2;
-      case 5:
-         return ROTATION_3;
-      case 6:
-         return ROTATION_0;
-      case 7:
-         return ROTATION_1;
-      default:
-         throw new IllegalStateException();
-      }
+      return this.mirror();
    }
 
    static final void copyStackValue(ScriptState state, short unused) {
